The product detail bean carries sale prices per size and the active entries with their full and reduction amounts, but nothing in it tells a screen what an order costs. Each caller has to multiply doubles and apply the reductions itself, which can miss a threshold by a rounding error.

We want the product record to give the exact cost of a chosen size and quantity, what remains to pay after the best single reduction, and how much more must be spent to reach a better one. Half-filled entries must not count, and an unknown size or negative quantity must be refused. Existing accessors and response parsing stay as they are.

The header describes these classes as holders in which no method validates, copies or derives anything. That is accurate today: `setSize` stores a list, `setActive` stores a list, and `ActiveBean` hands back `price_Full` and `price_Reduction` as they came in. Everything needed to price an order is therefore in the record, yet the record gives no answer to the question of what an order costs.

The comment on `pro_price_sale` already points at the trap. It says that binary floating point holds most decimal fractions inexactly and that totals need rounding before display. That leaves the work to every caller, and rounding for display is not even sufficient, because a total is also compared with `price_Full`. A total that is a hair too low fails that comparison long before anyone formats it.

A concrete case makes this plain. Take a size with `pro_price_sale` 1.15, a quantity of 100, and an active entry with `price_Full` 115 and `price_Reduction` 10. With the present getters a caller multiplies two numbers and gets 114.99999999999999, so a plain comparison says the threshold is not reached and the buyer is shown about 115 instead of 105. With the sum done in `BigDecimal`, `orderTotal` gives 115.00, the entry is reached, and `payable` gives 105.00.

I put the calculation in `DataBean`, because that is the one class that holds both the sizes and the active entries. A separate helper class would have to be passed both lists and would repeat the fallback to `price_shop`. The `Goods_Detailes` activity already takes the first record and asks it for its sizes, so a method on that same record is where a screen would naturally look.

`BigDecimal.valueOf` is the right way in from the stored doubles. It goes through the short decimal form of the double, so 1.15 becomes exactly 1.15, whereas the constructor taking a double would carry the binary error along. I keep the stored fields as doubles, since changing their type would break the getters that other code may call, and the conversion costs nothing that matters here.

The unit price needs one rule. When the size list is null or empty, the record still has `price_shop` to offer, so that is the price and the size id is ignored. When the list is filled, the matching `_id` decides. The comment on the size list says that each size's price is stored separately from `price_shop`, so I extend it to state when the record's own price is used.

An `_id` that is absent from a filled list is harder. Falling back to `price_shop` there would quietly show a price that may belong to no size the buyer picked, so `orderTotal` throws an `IllegalArgumentException` naming the id. A negative quantity gets the same treatment, because a negative total has no meaning for an order. A quantity of zero is harmless and simply gives 0.00, which suits a counter that starts empty.

The comment in `ActiveBean` warns that either amount can be zero or negative and that an unset one reads 0.0. An entry without a positive threshold would otherwise be reached by every order, and a negative reduction would raise the price. So an entry counts only when both amounts are above zero. I would rather miss a reduction on a half-filled entry than promise one that probably does not exist.

When several entries are reached, I take the single one with the largest reduction and apply it once. The fields give no sign that reductions stack or repeat for each multiple of the threshold, so the cautious reading is the one to build on. Whether the server settles orders in the same way still has to be checked, and the comment on `bestActive` states the rule openly so that a mismatch is easy to spot.

Nothing links a reduction to its threshold, so an entry may take off more than the order costs. An entry with `price_Full` 50 and `price_Reduction` 60 on an order of 55.00 would give minus 5. `payable` therefore stops at zero, and it brings the result back to two decimals so that callers always receive an amount of the same shape, whether or not an entry applied.

The hint about the next threshold follows from the same data. Take a size at 48.5 with entries of 10 off at 100 and 30 off at 200. Two pieces cost 97.00, no entry is reached, `payable` is 97.00 and `missingForNextActive` gives 3.00. Five pieces cost 242.50, the larger entry applies, 212.50 remains to pay, and nothing is missing, so the answer is zero. Today a screen gets only the raw list and has to work all of that out.

That hint looks only at entries that beat the one already reached, because telling a buyer to spend more for a smaller reduction would be misleading. I return the amount and not the entry: two entries may share a threshold, and the gap is the same for both. Zero is a safe sign for nothing further to reach, since an entry that counts and is not yet reached always lacks more than zero.

The response is parsed with Gson, which fills fields and does not look at methods by default. I add no field, so parsing and any writing back keep their shape, and the amounts are computed on every call so they cannot go stale when a list is edited through its getter. The new method names also avoid the get prefix, so they do not read as stored properties. The header and the price comment both need rewording, as the first would otherwise deny that anything is derived and the second would still leave the rounding of totals to callers.

A test should pin the 1.15 by 100 case at exactly 115.00 and 105.00, since that is the one a later return to doubles would break. Beyond that it should cover a total equal to the threshold, two reached entries in either order, an entry with one amount unset, a reduction larger than the total, a null active list, a record without sizes using `price_shop`, and the two refusals. Amounts are best compared with `compareTo` where the scale is not the point.

@@ -3,12 +3,15 @@
  * of DataBean records. Each DataBean nests its own lists of size entries (SizeBean), comments
  * (CommentBean) and active entries (ActiveBean). Every class here is a plain mutable holder with
  * the default no-argument constructor and matching get/set pairs, so values only enter through
- * setters and leave through getters. No method validates, copies or derives anything, and a getter
- * returns exactly the primitive or reference last stored. Fields that were never set keep Java
+ * setters. A getter returns exactly the primitive or reference last stored. The only derived values
+ * are the order amounts, which DataBean works out on each call from its prices, sizes and active
+ * entries without storing them. Fields that were never set keep Java
  * defaults: 0 or 0.0 for numbers and null for strings, objects and lists.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,8 +87,8 @@
         private int _id;
         /**
          * Stored as a double, and binary floating point holds most decimal fractions inexactly,
-         * e.g. 0.1 + 0.2 gives 0.30000000000000004, so totals built from these prices need
-         * rounding before display.
+         * e.g. 0.1 + 0.2 gives 0.30000000000000004, so take order totals from
+         * DataBean.orderTotal, which multiplies in BigDecimal.
          */
         private double pro_price_sale;
 
@@ -186,7 +189,8 @@
         private String parameter;
         /**
          * Each SizeBean carries its own pro_group_model and pro_price_sale, stored separately from
-         * this record's pro_group_model and price_shop.
+         * this record's pro_group_model and price_shop. Order amounts use price_shop only while
+         * this list is null or empty.
          */
         private List<SizeBean> size;
         private List<String> pro_pic_arr;
@@ -254,6 +258,32 @@
             this.size = size;
         }
 
+        /**
+         * Cost of quantity pieces of the size with the given _id, before any reduction. Without
+         * sizes the unit price is price_shop and sizeId is ignored; an _id missing from a filled
+         * list is refused, since price_shop may not be what that size costs.
+         */
+        public BigDecimal orderTotal(int sizeId, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return BigDecimal.valueOf(unitPrice(sizeId))
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private double unitPrice(int sizeId) {
+            if (size == null || size.isEmpty()) {
+                return price_shop;
+            }
+            for (SizeBean item : size) {
+                if (item.get_id() == sizeId) {
+                    return item.getPro_price_sale();
+                }
+            }
+            throw new IllegalArgumentException("no size with _id " + sizeId);
+        }
+
         public int getMember_id() {
             return member_id;
         }
@@ -547,6 +577,57 @@
 
         public void setActive(List<ActiveBean> active) {
             this.active = active;
+        }
+
+        /**
+         * The active entry that takes most off the given total, or null when none is reached. Only
+         * one entry applies, and only once, however far the total lies above its price_Full.
+         */
+        public ActiveBean bestActive(BigDecimal total) {
+            ActiveBean best = null;
+            if (active != null) {
+                for (ActiveBean item : active) {
+                    if (item.reachedBy(total) && (best == null
+                            || item.getPrice_Reduction() > best.getPrice_Reduction())) {
+                        best = item;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * What is left to pay of orderTotal after the best active entry; never below zero.
+         */
+        public BigDecimal payable(int sizeId, int quantity) {
+            BigDecimal total = orderTotal(sizeId, quantity);
+            ActiveBean best = bestActive(total);
+            if (best == null) {
+                return total;
+            }
+            return total.subtract(BigDecimal.valueOf(best.getPrice_Reduction()))
+                    .max(BigDecimal.ZERO)
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * How much the given total lacks to reach the nearest active entry with a larger reduction
+         * than the one it already gets; zero when there is no such entry.
+         */
+        public BigDecimal missingForNextActive(BigDecimal total) {
+            ActiveBean best = bestActive(total);
+            double reached = best == null ? 0 : best.getPrice_Reduction();
+            BigDecimal missing = BigDecimal.ZERO;
+            if (active != null) {
+                for (ActiveBean item : active) {
+                    BigDecimal gap = item.missingFrom(total);
+                    if (item.getPrice_Reduction() > reached && gap.signum() > 0
+                            && (missing.signum() == 0 || gap.compareTo(missing) < 0)) {
+                        missing = gap;
+                    }
+                }
+            }
+            return missing;
         }
 
         /**
@@ -701,6 +782,24 @@
             public void setPrice_Reduction(double price_Reduction) {
                 this.price_Reduction = price_Reduction;
             }
+
+            /**
+             * An unset amount reads 0.0, so an entry counts only when both are above zero.
+             */
+            private boolean counts() {
+                return price_Full > 0 && price_Reduction > 0;
+            }
+
+            private boolean reachedBy(BigDecimal total) {
+                return counts() && total.compareTo(BigDecimal.valueOf(price_Full)) >= 0;
+            }
+
+            private BigDecimal missingFrom(BigDecimal total) {
+                if (!counts() || reachedBy(total)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price_Full).subtract(total);
+            }
         }
     }
 }
